The banner view can only loop an animation forever. Both the downloaded animation and the bundled asset animation are always started with an endless repeat. Some placements need an effect that plays once, or a few times, and then stops on its last frame. The code that places the view also needs to know when that playback has finished, for example to move on or to show something else.

Callers should be able to set how many times the next animation plays and to register a callback for when a counted playback finishes. With neither set, everything should behave exactly as today.

Today both playback paths hard-code the loop. In the download path, loadPagViewEnd sets the composition and then calls mPagView.setRepeatCount(-1) before play(). In playAssets, pagView.setRepeatCount(-1) sits right after setComposition. Neither path takes any input for this. The PAGViewListener each path installs already has an onAnimationEnd method, but it is empty, so even a caller that could change the count would get no signal when playback stops. The file's own opening comment and the comment on loadPagViewEnd both describe the animation as looping, which matches the code as it stands.

The class already has a pattern for options. setRule, setRound and setShowWidthAndHeight each store a value in a field, and that value is read when the next load starts. A play count fits the same shape. I'll add a field with a setter, read it at the moment each path calls setRepeatCount, and let it affect only animations started after the call. I considered adding an extra parameter to playNet, loadPag and playAssets instead. Those signatures are public and already used by bindings, so adding parameters would either break callers or multiply overloads, and it would break the established style. Likewise, a setter that reaches into the currently playing PAGView would add a second behaviour next to the "applies to the next load" rule the other options follow. I'll keep to that rule and state it in the setter's comment.

For the value mapping, a positive count is passed straight to PAGView as the repeat count, since in libpag 1 means play once. Zero and negative values fall back to -1, which is what the code passes today. That keeps the field's default of 0 identical to current behaviour, so nothing changes for callers that never call the setter. A small private helper computes this once, and both setRepeatCount calls use it, so the two paths cannot drift apart.

For the completion signal, I'll add a small public nested interface with a single no-argument method, plus a setter for it. Both listeners' onAnimationEnd will call it when one is registered. The field is read at end time, not captured when the listener is built. So replacing or clearing the callback while an animation runs takes effect for that animation, which is the least surprising result for a view that is rebound in lists. Because each load removes mPagListener before adding a new one, only the listener of the current animation can fire. A replaced animation will not report an end for the newer one.

With an endless loop, onAnimationEnd is probably never reached, so the callback fires only for counted playback. An explicit stop is probably reported through onAnimationCancel rather than onAnimationEnd. I'll leave onAnimationCancel empty, so a cancelled animation does not claim to have finished. That should be checked against the libpag version in use.

The image handling stays as it is. The network path still hides the image at start and the asset path still fades it, and the image is not brought back when a counted animation ends. The last frame stays on screen. A caller that wants the image back can call loadImage or playNet from the callback, and that already hides the PAGView and shows the image again.

Two examples. A caller that never touches the new setter calls playNet with a URL ending in .pag. mPlayCount is 0, the helper returns -1, setRepeatCount(-1) is called as before, and the animation loops with onAnimationEnd never firing, same as now. A caller that first sets a count of 2 and registers a callback, then calls playAssets with an empty file name, gets the default yanzhi.pag with setRepeatCount(2). It plays twice, stops, and the callback runs once. A count of -5 maps to -1 and loops.

Besides the new field, setters, interface and helper, which go after setShowWidthAndHeight next to the other sizing options, the two setRepeatCount calls and the two onAnimationEnd bodies change. The comments that now say the animation always loops also need mending: the class header and the comment on loadPagViewEnd. Nothing the bindings use changes. The class's constructors and existing public methods keep their signatures.

A test should pin down that the default leaves the repeat value at -1 on both paths, so the looping behaviour is protected. It should check that a positive count reaches PAGView unchanged and that zero and negative counts both become -1. It should check that the callback fires once after a counted playback ends on the download path as well as the asset path. It should also check that a callback cleared before the end is not invoked, and that starting a new load removes the old listener, so an older animation cannot report an end.

@@ -1,5 +1,6 @@
 /*
- * Shows either a still image or a looping PAG animation inside a RelativeLayout, reusing the first
+ * Shows either a still image or a PAG animation, looping unless a play count is set, inside a
+ * RelativeLayout, reusing the first
  * ImageFilterView and the first PAGView child it finds and creating each on demand. playNet picks
  * the path: URLs ending in .pag go to loadPag, which downloads the file to local storage; when it
  * arrives, initPagView sizes the animation view and loadPagViewEnd plays it. Other URLs go to
@@ -352,14 +353,14 @@
     }
 
     /**
-     * Loads the downloaded file and plays it on repeat; the image stays up until the animation
-     * reports its start, so it covers the wait.
+     * Loads the downloaded file and plays it on repeat, or as often as setPlayCount asks; the image
+     * stays up until the animation reports its start, so it covers the wait.
      */
     private void loadPagViewEnd(String absolutePath){
         PAGFile pagFile = PAGFile.Load(absolutePath);
         if (mPagView != null) {
             mPagView.setComposition(pagFile);
-            mPagView.setRepeatCount(-1);
+            mPagView.setRepeatCount(getRepeatCount());
             if (mPagListener != null) {
                 mPagView.removeListener(mPagListener);
             }
@@ -376,7 +377,10 @@
 
                 @Override
                 public void onAnimationEnd(PAGView pagView) {
-
+                    // Only reached when a play count is set; an endless loop never ends.
+                    if (mOnPlayEndListener != null) {
+                        mOnPlayEndListener.onPlayEnd();
+                    }
                 }
 
                 @Override
@@ -404,6 +408,39 @@
     public void setShowWidthAndHeight(int mShowWidth, int mShowHeight){
         this.mShowWidth = mShowWidth;
         this.mShowHeight = mShowHeight;
+    }
+
+    /**
+     * Number of times the next animation plays; zero or negative loops forever, as before.
+     */
+    private int mPlayCount;
+    /**
+     * Told when a counted animation finishes; read at end time, so it can be swapped or cleared
+     * while an animation runs.
+     */
+    private OnPlayEndListener mOnPlayEndListener;
+
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
+    /**
+     * @param count how many times loadPag and playAssets play the next animation; zero or negative
+     *              keeps the endless loop. Only affects animations started after the call.
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = count;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    /**
+     * Repeat value handed to PAGView: the play count when positive, else -1 for an endless loop.
+     */
+    private int getRepeatCount() {
+        return mPlayCount > 0 ? mPlayCount : -1;
     }
 
     /**
@@ -429,7 +466,7 @@
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), fileName);
         PAGUtils.replaceText(pagFile,pagView, 0, text);
         pagView.setComposition(pagFile);
-        pagView.setRepeatCount(-1);
+        pagView.setRepeatCount(getRepeatCount());
         if (mPagListener != null) {
             pagView.removeListener(mPagListener);
         }
@@ -455,7 +492,10 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-
+                // Only reached when a play count is set; an endless loop never ends.
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.onPlayEnd();
+                }
             }
 
             @Override
